The zoom toolbar has no direct way to show a page at 100 percent. Someone who wants to check it at true size must use the percentage box, then remember the earlier zoom and set it again by hand.

Please add a "1:1" button beside the zoom-out button, with Ctrl + 0 as its shortcut on both the main row and the keypad. It should go to 100 percent, and when the view is already there, return to the percentage shown before. The tooltip should say which of the two will happen. The existing buttons and shortcuts keep working as they do.

The toolbar offers relative steps, two fit modes and a percentage box, but nothing that names 100 percent as a target of its own. Among the commands it sends, zoomToPercent already carries an arbitrary number, so the viewer side needs no new vocabulary. What is missing is a control that sends 100, and some memory of where the user came from so the trip can be undone with the same control.

That memory is the real gap. When the viewer reports a new percentage through zoomChanged, the handler selects it in the combo and overwrites currentZoom. The older figure is gone at that moment. If the view stands at 75 and a report of 100 arrives, currentZoom goes from 75 to 100 and nothing in the component still knows about 75. A button that only sends 100 would be simple, but it would leave the user to restore the earlier view by hand, which is half of the nuisance.

I therefore want one extra field, zoomBeforeActualSize, written in the zoomChanged handler just before currentZoom is replaced. It is written only when the incoming value is 100 and the current one is not. Recording on the report rather than on the click matters: 100 can also be reached through the combo or any other control, and the way back should work in those cases too. It also means the component keeps treating the viewer as the authority on the zoom, as it does now, instead of assuming that a command it sends has taken effect.

The condition on currentZoom handles repeated reports. If the viewer sends 100 twice in a row, the second report finds currentZoom already at 100 and leaves the stored figure alone. Without that half of the test, the second report would store 100 as the place to go back to, and the button would then lead nowhere.

Zero serves as the marker for having nothing to return to. If the first thing the viewer ever reports is 100, the stored value is still 0, and a click must not send 0 percent. So returning requires both that the view is at 100 and that the remembered value is above zero. In every other situation the button asks for 100. In the first-report case that means sending 100 while already at 100, which asks for the zoom that is already in place.

Following one round trip with numbers: the view is at 75 and the user clicks. The new method sends zoomToPercent with 100. The viewer reports 100, the handler stores 75, sets currentZoom to 100 and changes the tooltip. A second click sends zoomToPercent with 75; once that is reported, currentZoom is 75 and the tooltip offers actual size again. Under the present code the same wish has no button at all, and Ctrl + 0 matches none of the key branches, so its release does nothing and is not consumed.

For the shortcut I accept both VK_0 and VK_NUMPAD0, since Java gives the two keys different codes and a user should not have to care which one they press. The new branch follows its neighbours: it requires the button to be showing, goes through doClick and consumes the event. Both entry points thus run the same action and cannot drift apart. With Num Lock off the keypad key probably arrives as Insert instead, and I leave that alone because Ctrl + Insert commonly means copy.

I considered making the control a toggle button that stays pressed at 100 percent. That would need the pressed state kept in step with reports from the viewer, and a click flips such a state before the viewer has answered. A plain button with a changing tooltip avoids the conflict. The tooltip is refreshed in the same handler that updates the zoom, so the text and the action are decided by the same test on the same two fields. The wording is Norwegian, and it includes the percentage that will be restored.

The button carries the text 1:1 rather than an icon. An icon would have to exist as an image resource, and I have no ground for assuming a suitable one is in place; the text is short and widely understood. It gets the same flat style as the other buttons. It sits right after zoom-out, before the percentage box, which makes the panel somewhat wider. That is the one layout effect a surrounding toolbar will notice.

One limit is worth accepting. If the earlier view came from fit-to-width, the button restores the percentage that was reported, not the fitting itself. A page fitted at 137 percent comes back at 137 percent, and whether it would follow a later window resize is up to the viewer. Restoring the mode would require the component to know which mode the viewer is in, and zoomChanged only gives it a number. The same goes for a viewer that moves on to another document: the remembered number is simply the last one before 100.

The failure behaviour of the handler should also stay put. The cast to Integer happens before either of the two zoom fields is touched, so a wrong payload still throws from the same try block, leaves currentZoom and the remembered value unchanged, and lets the finally clause clear pauseListener. As for availability, the customizer builds this component only when the current viewer supports zoomToPercent, and that is exactly the command the new button relies on, so no additional support check is needed.

A test can drive this with a stand-in bus that records commands and by calling eventOccured directly. It should pin down that a report of 75 followed by a click sends 100, that a following report of 100 makes the next click send 75, and that a duplicate 100 does not change that. It should also cover a first report of 100, where the click must send 100 and never 0. The tooltip is worth checking at 75 and again at 100. The shortcut needs a panel that is actually showing, so both key codes are probably best checked in a visible frame.

@@ -1,5 +1,5 @@
 /*
- * A toolbar panel with fit-width, fit-height, zoom-in and zoom-out buttons and an editable
+ * A toolbar panel with fit-width, fit-height, zoom-in, zoom-out and 1:1 buttons and an editable
  * percentage combo box, turning user input into commands on the viewer bus. Button actions and
  * combo selections end in fitToScreen or zoom, which fire "zoomFitToScreen" or "zoomToPercent"
  * tagged with source. The viewer reports back through eventOccured with "zoomChanged", which
@@ -49,6 +49,17 @@
 	private final JideButton fitHeight;
 	private final JideButton zoomIn;
 	private final JideButton zoomOut;
+	private final JideButton actualSize;
+
+	/** The percentage at which a page is shown in its true size. */
+	private static final int ACTUAL_SIZE = 100;
+	private static final String ACTUAL_SIZE_TOOL_TIP = "Faktisk størrelse (Ctrl + 0)";
+
+	/**
+	 * Percentage reported just before the zoom last changed to ACTUAL_SIZE; 0 means that there
+	 * is no earlier zoom to return to.
+	 */
+	private int zoomBeforeActualSize = 0;
 
 	final ViewerController viewerBus;
 
@@ -103,6 +114,18 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				zoomOut();
+			}
+		});
+		actualSize = new JideButton();
+		actualSize.setButtonStyle(JideButton.FLAT_STYLE);
+		actualSize.setAction(new AbstractAction("1:1") {
+			{
+				putValue(Action.SHORT_DESCRIPTION, ACTUAL_SIZE_TOOL_TIP);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				toggleActualSize();
 			}
 		});
 		// Only the displayed text gets the "  %  " suffix; the model values stay unchanged, so the
@@ -161,6 +184,7 @@
 		this.add(new JLabel(" "));
 		this.add(zoomIn);
 		this.add(zoomOut);
+		this.add(actualSize);
 		this.add(suggestedZooms);
 		JideSwingUtilities.setOpaqueRecursively(this, false);
 		// One row, with one column per child (including the blank label spacer), and no padding.
@@ -230,6 +254,31 @@
 		viewerBus.fireBusCommand("zoomFitToScreen", width ? "width" : "height", source);
 	}
 
+	/**
+	 * True when the view is at actual size and an earlier zoom is known, so that the 1:1 button
+	 * leads back to that zoom instead of to actual size.
+	 */
+	private boolean canReturnFromActualSize() {
+		return currentZoom == ACTUAL_SIZE && zoomBeforeActualSize > 0;
+	}
+
+	private void toggleActualSize() {
+		// currentZoom is not touched here; it follows when the viewer reports "zoomChanged".
+		if (canReturnFromActualSize()) {
+			zoom(zoomBeforeActualSize);
+		} else {
+			zoom(ACTUAL_SIZE);
+		}
+	}
+
+	private void updateActualSizeToolTip() {
+		if (canReturnFromActualSize()) {
+			actualSize.setToolTipText("Tilbake til " + zoomBeforeActualSize + " % (Ctrl + 0)");
+		} else {
+			actualSize.setToolTipText(ACTUAL_SIZE_TOOL_TIP);
+		}
+	}
+
 	public void zoom(int newZoom) {
 		viewerBus.fireBusCommand("zoomToPercent", newZoom, source);
 	}
@@ -242,7 +291,13 @@
 			pauseListener = true;
 			try {
 				suggestedZooms.setSelectedItem(eventData);
-				currentZoom = ((Integer) eventData).intValue();
+				int newZoom = ((Integer) eventData).intValue();
+				// A repeated report of actual size must not overwrite the zoom to return to.
+				if (newZoom == ACTUAL_SIZE && currentZoom != ACTUAL_SIZE) {
+					zoomBeforeActualSize = currentZoom;
+				}
+				currentZoom = newZoom;
+				updateActualSizeToolTip();
 			} finally {
 				pauseListener = false;
 			}
@@ -282,6 +337,11 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_H && fitHeight.isShowing()) {
 				fitHeight.doClick();
 				e.consume();
+			} else if ((e.getKeyCode() == KeyEvent.VK_0 || e.getKeyCode() == KeyEvent.VK_NUMPAD0)
+					&& actualSize.isShowing()) {
+				// The main row and the keypad have separate key codes for 0.
+				actualSize.doClick();
+				e.consume();
 			} else if (e.getKeyCode() == KeyEvent.VK_B && fitWidth.isShowing()) {
 				fitWidth.doClick();
 				e.consume();
